When the survey data refers to answers the server did not send, those ids are skipped, but the question that listed them is kept. A single-select or multi-select question can therefore reach the user with nothing to choose from, and a section whose questions are all missing still appears as an empty section. Select questions with no available answers should be left out, and so should sections with no questions remaining. Stepper questions must stay, because they never have answers. The remaining sections, questions and answers should keep their present order, so that users only meet questions they can answer.

toSections joins the server's flat lists by id. For each section it looks up the question ids in questionsById, and for each question it looks up the answer ids in answersById. Both lookups go through mapNotNull, so an id with no match disappears silently. That is the documented rule, and it is a sensible one for a single dangling id. What the function does not do is look at what is left after the skipping. Every question that resolves becomes a Question and every server section becomes a Section, however little they contain.

The cause is that a missing reference is handled only at the level where it occurs. If some of a select question's answers are missing, the question is still usable with the rest. If all of them are missing, questionAnswers is an empty list and the question is built around it anyway. The same happens one level up, and there the comment says so openly: a section whose question ids all miss yields an empty question list. Neither result is useful to someone filling in the survey. A single-select question with no options cannot be answered at all, and a multi-select question with no options asks for a choice that does not exist.

A concrete input shows this. Take a section with id 3 and questionIds 10 and 11, where question 10 is a SingleSelect with answerIds 100 and 101, and question 11 is a Stepper with no answerIds. Suppose the server sends neither answer 100 nor answer 101. Today the section comes out with two questions, and question 10 has an empty answer list. With the new lines, question 10 pairs with an empty list, isAnswerableWith returns false for it, and section 3 comes out with question 11 only. If answer 101 is present, question 10 stays in both cases and offers that one answer.

The second example is a section with id 4 whose only question id is 12, where no question 12 was sent. Today it becomes a Section with an empty question list. With the new lines answerableQuestions is empty, so the section is left out. The same happens if question 12 exists but is a MultiSelect with no resolved answers, because the filter removes it before the emptiness check. That order matters: checking the section before filtering its questions would let this second case through as an empty section.

The question type has to decide whether an empty answer list is a problem. A plain check on questionAnswers.isNotEmpty() would remove every stepper question without answers, although the existing comment says that a stepper takes none. I therefore put the rule in a small when over SurveyQuestionType, with both select types requiring an answer and Stepper always passing. Since the when has no else branch, a new question type has to be given a rule before the code compiles. I also extend the comment on the stepper branch, so that the unused list is not mistaken for a reason to drop the question.

I considered building the Question first and discarding it afterwards, but that does the mapping work for something already known to be unusable. Returning null from inside the question mapping would also work, but it puts one mapNotNull inside another, and the labelled returns become hard to read. Pairing each question with its resolved answers before the filter avoids both. The answers are resolved once, the filter reads them, and the later map destructures the same pair, so the construction of Question can stay as it is. Deciding from the raw answerIds would be wrong, because in the first example that list has two entries even though neither resolves.

Order does not change, because mapNotNull, map and filter all preserve it. A section that the server sends with no question ids at all is now left out too. I think that is right, since the section name is used as the heading of its questions and there would be nothing to put it on. If no section survives, the result is an empty list. An empty sections list from the server already gives that result today, but the consumer probably deserves a check that it handles this well.

Conditions need one more check. A question may carry a Condition that depends on an answer belonging to a question that is now left out. The user could not have given that answer before either, so I expect the condition to evaluate as it did, but how it is evaluated still has to be confirmed. Likewise, any code that assumes one resulting section per server section, for example by matching positions, would now be wrong. The section id is still passed through unchanged, so matching by id remains safe.

Tests should pin the type rule and the cascade. A SingleSelect and a MultiSelect with only unresolved answers should both disappear, while a Stepper with no answers stays. A select question with one resolved answer out of two should stay with exactly that answer. A section should disappear when its question ids all miss, and also when its only question is dropped for lack of answers. A last case should mix kept and dropped entries and check that the remaining sections and questions appear in server order.

@@ -2,7 +2,8 @@
  * Turns the server's flat InventorySurvey, where questions, answers and answer attributes refer to
  * each other by id, into the nested Section and Question model. Three id maps are built once. Then
  * each section's question ids are resolved, then each question's answer ids, then each answer's
- * attribute ids, which become sub-questions.
+ * attribute ids, which become sub-questions. A select question for which no answer resolves is left
+ * out, and so is a section in which no question remains.
  */
 package com.brasarix.androidclient.ui.settings.myhome.survey
 
@@ -27,6 +28,10 @@
  * The survey as the screens walk it: sections in server order, each with its questions in the
  * order the section lists them. The section name is the heading of its questions. Ids that point
  * at nothing the server sent are skipped.
+ *
+ * Skipping can leave a select question without a single answer to pick. Such a question is left
+ * out, and a section in which no question remains is left out as well, so every question in the
+ * result can be answered. The result is empty when no section remains.
  */
 internal fun InventorySurvey.toSections(): List<Section> {
     // associateBy keeps the last element for a repeated id; for example, if two questions share id
@@ -39,13 +44,24 @@
     fun SurveyAnswer.subQuestions(): List<SubQuestion> =
         attributes.orEmpty().mapNotNull { attributesById[it] }.map { it.toSubQuestion() }
 
-    // Sections map one to one, including a section whose question ids all miss, which yields an
-    // empty question list.
-    return sections.map { section ->
+    // Each question is paired with the answers that resolve for it, so that questions with nothing
+    // to answer can be dropped before the model is built. For example, a single-select question
+    // whose answer ids all miss is dropped here.
+    return sections.mapNotNull { section ->
+        val answerableQuestions = section.questionIds
+            .mapNotNull { questionsById[it] }
+            .map { question -> question to question.answerIds.mapNotNull { answersById[it] } }
+            .filter { (question, questionAnswers) ->
+                question.questionType.isAnswerableWith(questionAnswers)
+            }
+
+        // Checked after the filter, so this covers a section whose question ids all miss as well as
+        // one whose questions were all dropped.
+        if (answerableQuestions.isEmpty()) return@mapNotNull null
+
         Section(
             id = section.id,
-            questions = section.questionIds.mapNotNull { questionsById[it] }.map { question ->
-                val questionAnswers = question.answerIds.mapNotNull { answersById[it] }
+            questions = answerableQuestions.map { (question, questionAnswers) ->
                 // A Condition is only built when the question has one, so questions without one
                 // carry null.
                 Question(
@@ -67,7 +83,8 @@
                             )
                         })
                         // A stepper question takes no answers, so questionAnswers is resolved but
-                        // unused for it.
+                        // unused for it. The list is normally empty here, which isAnswerableWith
+                        // accepts for this type.
                         SurveyQuestionType.Stepper -> StepperQuestion()
                     },
                     condition = question.condition?.let { Condition(it) },
@@ -79,6 +96,19 @@
 }
 
 /**
+ * Whether a question of this type can be answered when [answers] are all the answers that resolved
+ * for it. Select questions need at least one answer to pick from. A stepper takes no answers, so an
+ * empty list says nothing about it.
+ *
+ * The when is exhaustive over SurveyQuestionType, so a new type has to state its own rule here.
+ */
+private fun SurveyQuestionType.isAnswerableWith(answers: List<SurveyAnswer>): Boolean = when (this) {
+    SurveyQuestionType.SingleSelect,
+    SurveyQuestionType.MultiSelect -> answers.isNotEmpty()
+    SurveyQuestionType.Stepper -> true
+}
+
+/**
  * The when is exhaustive over AnswerAttributeType, so a new type will not compile until it is
  * mapped here. Steppers keep the help text as a description; checkboxes keep only the text.
  */
